The web page screen shows the caller's snackbar message again after the screen is recreated, for example on rotation. If the caller still holds the same message state, a user who already saw the snackbar come and go gets it a second time, and once more on each further rotation. It reads as a fresh event when nothing new has happened.

A message that has finished showing should stay finished across recreation. One cut short by recreation should still appear afterwards, and a distinct state, or the same one supplied again after being cleared, must show as it does today.

The snackbar is driven by a `LaunchedEffect` keyed on `snackBarMsgState`, sitting inside `message?.let`. As long as the composition lives, the key does its job: recomposing with an equal state does not restart the effect, and the message appears once. The key, however, is only remembered by the composition itself. When the activity is recreated, a new composition starts with no memory of earlier keys, so the effect launches from scratch for whatever state it is handed.

Whether that is noticeable depends on the caller still passing the state after recreation. Callers probably keep it in something that outlives the activity, and nothing in this composable tells them a message has been consumed, since there is no callback for it. So the composable promises one showing per distinct state and breaks that promise on every rotation. `rememberScaffoldState` does not help either: the host state holds the snackbar on screen at the moment, not a history of past ones.

Take a state A whose `localizedMessageResId` is 42. Today the effect starts, `showSnackbar` suspends, the snackbar times out and the effect ends. After rotation A arrives again, `message` is non-null, a new effect launches and the same text is shown again. With the new lines, the return of `showSnackbar` stores 42 in `finishedMessageResId`. After rotation that value is restored, A is captured in `restoredMsgState`, and the effect returns before it reaches the host.

I need something that survives recreation, which means `rememberSaveable`. Saving the whole `SnackBarMsgState` would be the most direct record, but I would have to check whether it can go into a bundle, and making it do so would reach beyond this composable. The resource id is an `Int`, as its use in `stringResource` shows, and it saves without a custom saver. A nullable `Int` in a `mutableStateOf` is enough.

The id alone is too coarse to be the only test, though. Two distinct states may carry the same id, and today the second one shows because the key changes. If I simply skipped whenever the id matched the finished one, a repeated error of the same kind would go silent. So the id is consulted only once, when the composition is created, to decide whether the state present at that moment is the finished one. From then on the comparison is against that state itself, so a distinct state B with id 42 still shows.

When to record the id matters as well. Recording before `showSnackbar` would mark a message as finished the instant it appears, and a rotation half a second later would swallow it. Recording after the call returns is safer: recreation cancels the effect while it is suspended, the assignment never runs, and the message is shown again in the new composition. For the same reason the saved id has to be reset before each new showing. Otherwise B with id 42, interrupted by rotation, would be mistaken for A, which finished earlier with the same id.

Clearing is the other case to protect. Today A, then null, then A shows the message twice, because the effect leaves the composition and comes back. If the skip were remembered forever, the second A after a recreation would be suppressed. I therefore want the effect to run for a null state too, so it can forget both the restored state and the saved id. That means dropping the `message?.let` wrapper and testing `message` inside the effect. Cancellation is unaffected, since a move from A to null changes the key and still ends the running `showSnackbar`.

I considered a plain boolean that skips the first effect run after restoration. It is shorter, but if the state changes before that first run gets going, the flag would swallow the wrong message. Comparing with the captured state has no such gap. Another route would be a callback telling the caller a message is consumed, but that changes the function's contract and leaves every caller with work to do.

One limit remains. If a caller passes null in the first composition after recreation and only then delivers A, the null counts as clearing and A shows again. That is indistinguishable from a deliberate repeat, so I accept it; a caller that reads its current value synchronously is not affected. The extra state does not disturb recomposition, because the effect is still keyed only on `snackBarMsgState`.

Tests should use a state restoration rule around the composable. They should pin down that a finished message does not return after restoration, that one interrupted while visible does, that a distinct state with the same id shows after restoration, and that A, null, A after restoration shows A again. A state with a null resource id should continue to show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a Material Scaffold whose snackbar host can display one message supplied
  * by the caller. A non-null message state carrying a string resource id is resolved during
- * composition and shown once per distinct state through a keyed effect. Snackbar colors follow the
- * web view's color scheme, and the back, callback and connectivity lambdas go unchanged to
- * WebView.
+ * composition and shown once per distinct state through a keyed effect. The id of the last message
+ * that ran its course is kept in saved instance state, so recreating the screen does not show that
+ * message again. Snackbar colors follow the web view's color scheme, and the back, callback and
+ * connectivity lambdas go unchanged to WebView.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
@@ -19,6 +20,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,10 @@
 /**
  * Callers control the snackbar only through snackBarMsgState; passing null, or a state whose
  * resource id is null, renders the WebView with no message.
+ *
+ * A state that is still passed after the screen is recreated is not shown again once its snackbar
+ * has finished; a snackbar interrupted by the recreation is. Passing null in between makes the same
+ * state show again.
  */
 @Composable
 fun WebViewWithSnackBarView(
@@ -50,17 +60,36 @@
     // Remembered so the snackbar host state, including a snackbar currently showing, survives
     // recomposition.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // Resource id of the current message once its snackbar has finished, null before that. Only the
+    // id is saved, because it fits into saved instance state as it is.
+    var finishedMessageResId: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The state this composition started with, if its message had already finished before the
+    // screen was recreated. Later states are compared with it rather than with the saved id, so a
+    // distinct state carrying the same id is still shown.
+    var restoredMsgState: SnackBarMsgState? by remember {
+        mutableStateOf(
+            snackBarMsgState?.takeIf { it.localizedMessageResId == finishedMessageResId }
+        )
+    }
     // The string is resolved here because stringResource must run in composition and cannot be
     // called inside the suspending effect below.
     val message: String? = snackBarMsgState?.localizedMessageResId?.let {
         stringResource(id = it)
     }
-    message?.let {
-        // Keyed on the message state, so recomposing with an equal state does not show the
-        // snackbar again. A new state cancels the previous effect, whose showSnackbar call
-        // suspends until its snackbar is dismissed.
-        LaunchedEffect(key1 = snackBarMsgState) {
-            scaffoldState.snackbarHostState.showSnackbar(it)
+    // Keyed on the message state, so recomposing with an equal state does not show the snackbar
+    // again. A new state cancels the previous effect, whose showSnackbar call suspends until its
+    // snackbar is dismissed. The effect also runs without a message, so that clearing the state
+    // forgets what was finished.
+    LaunchedEffect(key1 = snackBarMsgState) {
+        if (snackBarMsgState != null && snackBarMsgState == restoredMsgState) {
+            return@LaunchedEffect
+        }
+        restoredMsgState = null
+        finishedMessageResId = null
+        if (message != null) {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+            // Not reached when the effect is cancelled, so an interrupted message stays unfinished.
+            finishedMessageResId = snackBarMsgState?.localizedMessageResId
         }
     }
     Theme {
